Neither the array methods nor the stream methods in the deflate helper can work with a zlib preset dictionary. Compression has no way to take one. When data that needs a dictionary is decompressed, the array method hands back the compressed bytes and the stream method returns an empty array. Short payloads that repeat the same key names would shrink much better if both sides shared a dictionary. Let callers optionally supply one in all four operations. A wrong dictionary should follow each method's existing failure behaviour, and calls without a dictionary must behave exactly as they do now.

The zlib format lets a writer prime the compressor with bytes that both sides already know. The stream header then carries a flag and an Adler-32 checksum of those bytes, and the reader has to supply them before any output appears. Nothing here offers that. Both compress paths start from a default Deflater, one created directly and one created inside DeflaterOutputStream, and no argument exists through which a caller could pass a dictionary.

On the reading side the array loop knows that the situation exists, because it tests needsDictionary(), but it treats it as broken data and throws "Incomplete compressed data". The stream side is quieter. When its Inflater asks for a dictionary, InflaterInputStream reports end of stream, so the read loop stops at once and the caller gets an empty array with no stack trace.

The need is real for small messages. Deflate only gains from repetition it has already seen, so a short payload whose key names each occur once barely shrinks. Callers already decompress into JSON bytes and into websocket text, which is probably the kind of content that benefits. Whether a given peer sends dictionary streams is a protocol decision that still has to be checked, so the dictionary must be something the caller opts into and never a built-in default.

I add a variant of each of the four methods with a trailing byte[] dictionary parameter, where null means none. The existing signatures stay and pass null. For them the codec is a plain new Deflater() or new Inflater(), as today, so the bytes written and the results read do not change. Two small private factories create the codecs, which keeps the dictionary rules in one place instead of four.

Compression is the easy half: setDictionary has to be called before any input is deflated. There is one trap. The present compress calls reset() right after constructing the Deflater, and a reset discards a dictionary that has been set. If I kept that call after the factory, the method would quietly produce ordinary streams. A fresh Deflater needs no reset, so I drop it there.

Decompression is harder because an Inflater cannot take the dictionary up front for the zlib format. It must first read the header, return 0 and report needsDictionary(). The array loop could handle that inline, but the stream method cannot: by the time read returns -1, InflaterInputStream has marked itself as finished and stays that way. I could replace it with a hand-written fill loop, but that would duplicate what the library class does well.

Instead the factory returns an Inflater whose inflate(byte[], int, int) supplies the dictionary itself when the first attempt yields 0 and a dictionary is wanted, then tries again. InflaterInputStream calls that method, and the one-argument inflate used by the array loop goes through it too, so both loops keep their shape. If the header ends exactly at a buffer boundary, the second attempt also returns 0, but by then the codec wants input rather than a dictionary, and the stream wrapper simply reads more.

Take a stream made with the dictionary "abc" at the default level. It starts with 78 BB, where a plain stream starts with 78 9C, followed by the checksum 02 4D 01 27. Given those bytes, decompress today gets 0 from inflate, sees needsDictionary(), throws, and returns the very array it was given. With "abc" passed as the dictionary, the checksum matches, the second attempt produces data and the original payload comes back. Without the argument the result is the same as today.

Now pass "abd" for the same stream. Its checksum ends in 01 28, not 01 27, so setDictionary throws an IllegalArgumentException. The array method's broad catch would absorb that, but the stream method catches only IOException, and the exception would escape to its caller. I therefore turn it into a DataFormatException inside inflate. InflaterInputStream converts that to a ZipException, which is an IOException, so the stream method prints the trace and returns an empty array, while the array method returns its input. Each keeps its own failure rule.

A dictionary passed for a stream that was written without one is harmless: the header never asks, so it is never used. That lets a reader accept both kinds during a transition. The reverse, a dictionary stream read with no dictionary, still ends as it does now. An empty payload is a case I leave alone. The array loop can see 0 bytes with all input consumed and treat that as incomplete, with or without a dictionary, and changing that result is a separate question.

Supplying the codec to the stream wrappers has one consequence. A wrapper built around a caller's Deflater or Inflater does not own it, so the stream methods must release it themselves. I do that in a finally block, after finish() and flush() when writing and after the read loop when reading. Neither touches the caller's stream, which stays open as before. The comments also need care: the one above the throw in the array loop calls the data truncated even when a dictionary is missing, which is not accurate.

Tests should pin a non-empty round trip with a dictionary through the array pair and through the stream pair, plus one across them, since both write the same format. They should check that the second byte is BB, which would catch a reset sneaking back in. A wrong dictionary should give back the same array instance from decompress and an empty array from decompressFromStream. Finally, output from the calls without a dictionary should be compared with a plain Deflater's output, so that existing data stays readable.

@@ -4,6 +4,9 @@
  * Inflater directly in 1024-byte chunks. If an exception occurs, they return the input array
  * unchanged. The stream methods wrap the given stream and only print an IOException's stack trace.
  * No state is shared between calls, and each call creates its own codec.
+ * Every method also has a variant that takes a preset dictionary: bytes both sides know beforehand,
+ * which help short data compress better. The reader must pass the same bytes as the writer. A wrong
+ * dictionary counts as a failure, and null means that no dictionary is used.
  */
 package com.soltavan.Backome.utils;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -18,8 +22,48 @@
 
 public class DeflateUtils {
 
+    private static Deflater newDeflater(byte[] dictionary) {
+        Deflater compresser = new Deflater();
+        if (dictionary != null) {
+            // Must come before any input; a later reset() would discard the dictionary again.
+            compresser.setDictionary(dictionary);
+        }
+        return compresser;
+    }
+
+    // An Inflater takes a dictionary only after it has read a header that asks for one, so the
+    // dictionary is supplied from inside inflate. InflaterInputStream would otherwise report the
+    // end of the stream at that point.
+    private static Inflater newInflater(final byte[] dictionary) {
+        if (dictionary == null) {
+            return new Inflater();
+        }
+        return new Inflater() {
+            @Override
+            public int inflate(byte[] b, int off, int len) throws DataFormatException {
+                int i = super.inflate(b, off, len);
+                if (i == 0 && needsDictionary()) {
+                    try {
+                        setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // The checksum in the header belongs to other bytes. InflaterInputStream
+                        // turns a DataFormatException into an IOException.
+                        throw new DataFormatException("Wrong preset dictionary");
+                    }
+                    i = super.inflate(b, off, len);
+                }
+                return i;
+            }
+        };
+    }
+
     public static void compressToStream(byte data[], OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compressToStream(data, os, null);
+    }
+
+    public static void compressToStream(byte data[], OutputStream os, byte[] dictionary) {
+        Deflater compresser = newDeflater(dictionary);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
         try {
             dos.write(data, 0, data.length);
             // finish() writes the remaining compressed bytes and the trailer without closing os,
@@ -28,14 +72,21 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // dos does not release a Deflater that was passed in
+            compresser.end();
         }
     }
 
     // On failure the input is returned unchanged
     public static byte[] compress(byte[] data) {
+        return compress(data, null);
+    }
+
+    // On failure the input is returned unchanged
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = data;
-        Deflater compresser = new Deflater();
-        compresser.reset();
+        Deflater compresser = newDeflater(dictionary);
         compresser.setInput(data);
         compresser.finish();
         // The input length is only a starting capacity; the buffer grows if the output is larger.
@@ -64,8 +115,13 @@
 
 
     public static byte[] decompressFromStream(InputStream is) {
+        return decompressFromStream(is, null);
+    }
 
-        InflaterInputStream iis = new InflaterInputStream(is);
+    public static byte[] decompressFromStream(InputStream is, byte[] dictionary) {
+
+        Inflater decompresser = newInflater(dictionary);
+        InflaterInputStream iis = new InflaterInputStream(is, decompresser);
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         byte buffer[] = new byte[1024];
         int len = 1024;
@@ -76,17 +132,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
 
         // After an IOException, whatever was inflated before the failure is still returned, so the
-        // result may be partial.
+        // result may be partial. With a wrong or missing dictionary it is empty.
         return o.toByteArray();
     }
 
     // On failure the input is returned unchanged
     public static  byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    // On failure, including a wrong dictionary, the input is returned unchanged
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = data;
-        Inflater decompresser = new Inflater();
+        Inflater decompresser = newInflater(dictionary);
         decompresser.reset();
         decompresser.setInput(data);
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
@@ -94,8 +157,9 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // When inflate produces nothing and needs more input or a dictionary, the data is
-                // truncated; throwing here ends what would otherwise loop forever, and the catch
+                // When inflate produces nothing and needs more input, the data is truncated; when it
+                // needs a dictionary, the caller gave none. Throwing here ends what would otherwise
+                // loop forever, and the catch
                 // leaves output as the original input.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new IOException("Incomplete compressed data");
